The adapter test only reuses a row in one direction. A row whose button was hidden is never filled again for a meeting that shows it. A click is only checked on a freshly inflated row. Stale visibility or a stale item tag on recycled rows would therefore go unnoticed, so the test should cover both.

The test inflates row 0 and clicks its button once. It then feeds the same row back through `getView` for positions 1, 2 and 3. Along the way it checks that the time view becomes visible again after being hidden by hand, and that the button text moves through Join and Back. The walk ends on position 3, where the button is `GONE` and the time is `INVISIBLE`, and nothing follows. So two things a recycling adapter commonly gets wrong are left unchecked. One is whether a row that had its button set to `GONE` gets it back when filled for an ordinary meeting. The other is whether the button's tag follows the row's new item, or keeps pointing at the item the row was first inflated for.

A separate test method for each concern is possible. But both depend on the state this method has already built up: the same `row`, `button`, `time` and `clicked` holder, and the conference context set to meeting 3. Extending the existing walk keeps that setup in one place. It also exercises exactly the reuse path the method is about.

After the Back check on position 2, I clear `clicked[0]` and click again. I expect the listener to receive this very button, with `adapter.getItem(2)` as its tag. Today the only click assertion is for position 0. A tag set only at inflation would still pass that, but it fails here, because the tag would still be item 0. After the position 3 checks, I refill the same row for position 0 and assert that `getView` returns that row. Then I assert that the button is `VISIBLE` again and reads "Start", that the time is `VISIBLE`, that the meeting id text reads "Meeting ID: 1", and that a click reports item 0.

Concretely, meeting 1 has a nonzero `realStartTime`, is online and can be started. At present the test's last look at the row leaves it with a `GONE` button and an `INVISIBLE` time. With the new checks, the same row must come back with a visible "Start" button and a visible time. No existing assertion changes or loosens. The new ones only extend the sequence.

@@ -75,8 +75,23 @@
         assertEquals("Join", button.getText().toString());
         adapter.getView(2, row, parent);
         assertEquals("Back", button.getText().toString());
+        // Refilling a reused row must retag its button, so a click reports the new item.
+        clicked[0] = null;
+        button.performClick();
+        assertSame(button, clicked[0]);
+        assertSame(adapter.getItem(2), clicked[0].getTag());
         adapter.getView(3, row, parent);
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(View.INVISIBLE, time.getVisibility());
+
+        // A row whose button and time were hidden shows both again when it is filled for a
+        // meeting that has them.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Start", button.getText().toString());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("Meeting ID: 1", ((TextView) row.findViewById(R.id.txtMeetingId)).getText().toString());
+        button.performClick();
+        assertSame(adapter.getItem(0), clicked[0].getTag());
     }
 }
